When a title has several videos on the same server, the source picker in the player can show rows with identical text. With the detail setting off, every row shows only the server name, and with it on, two videos with the same server and detail still look alike. The viewer cannot tell which row was already tried. Repeated rows should carry a number in list order, such as "S1 (1)" and "S1 (2)", so that all named rows differ. Rows that are already unique must keep their present text, and the order of the rows must not change.

The picker builds one string per video. When `seriesSuffix` is 1, the string is the server, a dash and the detail; with any other value it is the server alone. Nothing compares one string with another, so two videos that share those fields give two rows with the same text. That is the whole cause: each label is made from its own session, without regard to the rest of the list.

This matters most with the detail setting off, because the server name is then all the viewer gets. Take three videos on "S1", "S2" and "S1". The present lines give "S1", "S2", "S1". If the first row does not play well, the viewer reopens the picker and has to remember whether the top or the bottom "S1" was the bad one. With numbering, the same list gives "S1 (1)", "S2", "S1 (2)", and the second choice is obvious.

One option is to always add the detail, whatever the setting says. I reject that, because it overrides a choice the settings make on purpose, and it does not help when the details match too: two videos with "S1" and "720p" both read "S1 - 720p" even with the setting at 1. Another option is to put the position on every row. That does make rows distinct, but it changes the text for lists that have no problem today. Numbering only the repeated labels touches the ambiguous rows and no others.

A repeat is only known once all the labels exist, so the work belongs after the loop and not inside it. I keep the loop as it is and pass the finished array to a small private helper. The helper makes two passes: the first counts how often each label occurs, and the second gives a number to each label whose count is above one. Because it works on the final text, it serves both values of the detail setting without having to know which one applies.

The array is changed in place, with the same length and the same order. That is the property to protect, because the comment ahead of the loop ties a clicked position to the index of its video. The listener behind the dialog probably works from that position and not from the text; if it compared strings anywhere, that would have to be checked, but I see no reason for it to do so.

There is one trap in the numbering itself. A server could really be called "S1 (1)". For the list "S1", "S1", "S1 (1)", simple counting would produce "S1 (1)", "S1 (2)", "S1 (1)", which brings the duplicate back. So the helper steps over any number whose result is already a label in the list, and the outcome is "S1 (2)", "S1 (3)", "S1 (1)". The numbers then do not start at one, but the rows differ, and the real server keeps its own name.

A missing server with the detail setting off leaves a null in the array. `HashMap` accepts a null key, so counting is safe, and I skip null in the second pass so that it is not turned into the text "null (1)". How the dialog treats such an entry is a separate matter that I leave alone. I also count with plain `get` and `put`, because the newer default methods on `Map` may not be available on every Android version the app supports. An empty array passes through both loops untouched.

Tests should pin down the label list for a few inputs: all unique, which must come back unchanged; "S1", "S2", "S1", which must number only the first and last; two "S1 - 720p" labels with the detail setting at 1, which become "S1 - 720p (1)" and "S1 - 720p (2)"; and the list with a real "S1 (1)" in it. Each case should also check that entry i still belongs to video i, since a reordering would start the wrong source without any visible error.

@@ -3,8 +3,9 @@
  * row loads its poster and attaches a StreamClickListener2. The first bind after adShown was
  * cleared also prepares the ad network named in settings. playMedia is called by the ad listeners
  * once an ad is done. It calls hideMediaList, stopPlayback and resetPlayer on the activity, then
- * either offers a source picker or plays the first video as an embed, through host resolution or
- * as a direct link. genreName is shared state: playMedia writes it and playLink reads it.
+ * either offers a source picker, with repeated labels numbered, or plays the first video as an
+ * embed, through host resolution or as a direct link. genreName is shared state: playMedia writes
+ * it and playLink reads it.
  */
 package app.ads2;
 
@@ -34,7 +35,9 @@
 import com.galvotix.ui.player.activities.EmbedActivity;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -136,6 +139,7 @@
                 ListingSession session = media.getVideos().get(i);
                 // Example: with the detail setting at 1, a video with server "S1" and detail
                 // "720p" is labelled "S1 - 720p"; with any other value it is labelled "S1".
+                // Labels that come out equal are numbered after the loop.
                 if(seriesSuffix == 1)
                 {
                     strArr[i] = session.getServer() + " - " + session.getDetail();
@@ -145,6 +149,8 @@
                     strArr[i] = session.getServer();
                 }
             }
+            // Only the text of repeated labels changes; every label keeps its position.
+            numberRepeatedLabels(strArr);
 			
             AlertDialog.Builder builder = new AlertDialog.Builder(context, com.galvotix.R.style.MyAlertDialogTheme);
             builder.setTitle(context.getString(com.galvotix.R.string.select_qualities));
@@ -211,6 +217,37 @@
         }
     }
     /**
+     * Numbers the labels that occur more than once, in list order, so that the rows of the source
+     * picker can be told apart. A label that occurs once, or is null, stays as it is. Example:
+     * "S1", "S2", "S1" becomes "S1 (1)", "S2", "S1 (2)".
+     */
+    private static void numberRepeatedLabels(String[] labels)
+    {
+        Map<String, Integer> totals = new HashMap<>();
+        for(String label : labels)
+        {
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+		
+        // Holds the last number given out for each repeated label.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for(int i = 0; i < labels.length; i++)
+        {
+            String label = labels[i];
+            if(label == null || totals.get(label) == 1) continue;
+			
+            Integer last = lastNumbers.get(label);
+            int number = last == null ? 1 : last + 1;
+            // A server may really be named "S1 (1)", so a number that would repeat an existing
+            // label is skipped.
+            while(totals.containsKey(label + " (" + number + ")")) number++;
+			
+            lastNumbers.put(label, number);
+            labels[i] = label + " (" + number + ")";
+        }
+    }
+    /**
      * Builds a MediaLinkBuilder from the first video and passes it to the player activity. It
      * reads genreName, so its value comes from the latest playMedia call. The backdrop path goes
      * into the category slot, and the DRM values come from the first video.
